If the groups request fails, the screen hides the loading overlay, flashes a short toast and then sits on an empty list. Nothing on it lets the user try again, so the only way out is to leave and reopen the screen. A failed load should tell the user it did not work and offer a retry in place. The user can still dismiss it.

Today onCreate shows the loading overlay, builds a Webservice and calls getGroups inline. The onFailure callback switches to the UI thread, sets rlLoadingView to GONE and shows a Toast with the exception's localized message. After that, nothing on the screen can issue the request again. The call exists only inside onCreate, so the screen is a dead end until it is recreated. A dropped connection on a phone is common, so this is the failure path users will hit most.

To retry, the request has to be callable from more than one place. I want to move it into its own private method and have onCreate call it. The overlay-and-request code is already indented at method-body depth inside onCreate, so I can close onCreate right after the call and open the new method before the existing "Shown before the request starts" comment. The callback body keeps its indentation, and its final closing brace now ends the new method instead of onCreate. The `this` passed to Webservice is still the activity. Keeping the overlay line inside the method matters: every retry shows the overlay again, and both callback paths already hide it.

For the failure UI, a dialog fits better than a toast with an action. The file already builds an AlertDialog.Builder for the join confirmation, and both AlertDialog and DialogInterface are imported. The dialog gets a fixed title, uses e.getLocalizedMessage() as its message so the detail the toast showed is still there, and has a Retry button that calls the request again. A Cancel button with a null listener leaves the screen as it is, which matches the current outcome. I am not adding retry to the JSONException branch. A malformed body is unlikely to fix itself on a second request, and that branch may already have added some groups to groupList before throwing, so retrying there could duplicate rows.

There is one edge case a toast did not have. A dialog needs a live window, and the failure can arrive after the user has backed out. Calling show() then would throw. So the runnable checks isFinishing() after hiding the overlay and returns early. Duplicates are not a risk on the failure path: onFailure never touches groupList, so a retry that then succeeds starts from an empty list. The Robolectric test that runs setupActivity probably sees the request fail. It may get a dialog where it used to get a toast, so any toast assertion there still has to be checked. A useful new test is to force onFailure, confirm the dialog shows the exception message, press Retry, and assert that the overlay is VISIBLE again and getGroups was called a second time.

Example: with no network, getGroups fails with an IOException whose message is, say, "Unable to resolve host". Today the overlay disappears, that text flashes briefly, and the list stays empty for good. With the change, the overlay disappears and a "Could not load groups" dialog shows that same text. Tapping Retry shows the overlay and sends the request again. If the response then holds a "groups" array of two objects, groupList gets two entries and two rows are bound. Tapping Cancel leaves the empty list, as today.

@@ -68,6 +68,15 @@
         findViews();
         setActions();
 
+        loadGroups();
+    }
+
+    /**
+     * Requests the groups and binds them to the list; also used by the Retry button after a
+     * failed request.
+     */
+    private void loadGroups()
+    {
         // Shown before the request starts and hidden again in both the failure path and the
         // response path.
         rlLoadingView.setVisibility(View.VISIBLE);
@@ -85,7 +94,27 @@
                     {
                         rlLoadingView.setVisibility(View.GONE);
 
-                        Toast.makeText(GroupsActivity.this, e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+                        // A dialog needs a live window, so nothing is shown once the screen is closing.
+                        if (isFinishing())
+                        {
+                            return;
+                        }
+
+                        // Offer to repeat the request instead of leaving an empty list with no way
+                        // to load it again; Cancel keeps the screen as it is.
+                        AlertDialog.Builder builder = new AlertDialog.Builder(GroupsActivity.this);
+                        builder.setTitle("Could not load groups");
+                        builder.setMessage(e.getLocalizedMessage());
+                        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener()
+                        {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i)
+                            {
+                                loadGroups();
+                            }
+                        });
+                        builder.setNegativeButton("Cancel", null);
+                        builder.show();
                     }
                 });
             }
